When a layout is missing several of the views this binding needs, bind only names the first one it fails to find. Anyone fixing the layout has to correct that ID, run again, and hit the next one, once per missing view. The failure should name every required view that is absent, first-failing one first, in a single message. A layout with exactly one missing view should still produce the same message as today. Resolving the extra names must never hide the real failure behind a different exception.

Today bind looks up the sixteen required children one after another inside the labelled block missingId. Before each lookup it stores the ID in viewId, and the first null result breaks out of the block. After the block there is a single throw that resolves viewId with getResourceName and builds "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: only the first absent resource is named, even if later IDs are also absent. That is the gap. A header layout that has drifted out of step with this binding, for example after a rename, reveals its problems one at a time.

I want the exception to carry the whole picture, and I want to touch the successful path as little as possible. The break-based structure is what makes the happy path cheap and readable, and every lookup is also where a wrong widget class turns into a ClassCastException. I do not want to rewrite sixteen lookup blocks into a collect-everything style. That would mean restructuring the whole method just to improve a failure message.

The cheaper route is to do the extra work only after the break. By then bind already knows which ID failed first, and every ID before it was found. So the failure path can walk the required IDs that come after the first missing one, ask the root view for each, and list the ones that come back null. That needs the IDs in the same order bind uses. I will keep them in a private static int array, REQUIRED_IDS, next to the fields, built from the same ResourceIds members bind reads. That includes headerBackButton and headerCloseButton, whose names differ from the fields they fill.

The array and the lookup sequence can drift apart, which is the main cost of this approach. I will add a comment on both sides saying they must match. A test should pin it down too: for each single missing ID, the message names exactly that ID with no "also missing" part. If the array contained an ID that bind does not check, that test would catch it as soon as a layout lacks it.

The new helper, laterMissingNames, takes the view and the first missing ID. It skips array entries up to and including that ID, then checks the rest. It only tests whether findViewById returns null and never casts. A later view that exists but has an unexpected class is therefore not reported as missing, and it does not throw ClassCastException on the failure path. That matches the meaning of the message, which is about absence. The type mismatch will still surface once the absent views are restored and bind reaches that lookup.

Resolving names needs care. getResourceName throws Resources.NotFoundException for an unknown ID, and the comment above the throw already documents that for the first ID. I keep that behaviour exactly: the first name is resolved before the scan begins, as it is now, so an unknown first ID still fails the same way. For the extra names the helper catches NotFoundException and falls back to "0x" plus the hexadecimal ID. A secondary lookup problem must not replace the NullPointerException the caller would otherwise get.

The message format keeps the existing text as its prefix unchanged. When nothing later is missing, the message is the same string as before. That matters for anything that matches on it and for the promise in the task. When there are more missing views, I append "; also missing: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform, not String.join, which needs a newer API level than an Android app can safely assume. That brings in imports for android.text.TextUtils, android.content.res.Resources for the catch, and java.util.ArrayList and java.util.List.

Here is an example where avatarImage is present, editButton is absent, and everything else is present. Now and afterwards, viewId is ResourceIds.editButton at the break. The scan over the later fourteen IDs finds nothing missing, and the message is "Missing required view with ID: " followed by editButton's package:id/entry name, exactly as today.

Now a second example: editButton and thirdParam are both absent, and so is a view with the ID ResourceIds.headerCloseButton. Today the message stops at editButton's name. Afterwards it reads the same prefix and name, then "; also missing: " followed by the resolved name of headerCloseButton's ID, ", ", and thirdParam's name. The order is the order in REQUIRED_IDS, which is the order bind checks.

The exception type stays NullPointerException, and it is still thrown only through break missingId. Callers that bind a header from an enclosing binding, as FragmentHostBinding does, see no difference unless several views are missing, and then only in the text. The successful return and the ConstraintLayout cast of the root are untouched. The extra findViewById calls happen only when bind is already about to fail, so the normal cost of binding is unchanged.

A few comments become wrong and need mending. The class header says bind throws an exception that names the first missing resource. It will now say that resource comes first, followed by every later absent ID. The comment above the lookups says only that resource is named even if later IDs are absent. It will say the first absent ID leads the message, list the rest, and note the required match with REQUIRED_IDS. The comment above the throw will add that the first name is resolved before the scan, which is why the single-missing message is unchanged.

I considered also listing views before the first missing one, but bind has already found each of them. Scanning them again would only repeat lookups that succeeded. Starting after the first missing ID also keeps that ID out of the extra list, so it is never named twice.

One edge case: firstMissingId would not be found in the array if the two sequences drifted apart. Then the helper returns an empty list and the message falls back to today's form. That failure is harmless, but the per-ID test would not expose it.

Tests should cover three things. First, a layout missing one view gives exactly the old message. Second, a layout missing three views gives all three names in lookup order. Third, an extra ID that cannot be resolved comes out as its hexadecimal form and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the sixteen required child views of a ConstraintLayout-rooted layout,
  * so callers reach each widget without repeated searches. Its constructor is private, so bind is
- * the only way to get an instance. bind checks each ID in a fixed order, stops at the first one
- * not found, and throws an exception that names that resource. Unlike the other bindings here it
- * has no inflate method, so it is built from a view that already exists, as FragmentHostBinding
- * does for its included header.
+ * the only way to get an instance. bind checks each ID in a fixed order and stops at the first one
+ * not found. It then throws an exception that names that resource first and afterwards lists every
+ * later required ID that is also absent, so one failure shows all the gaps in the layout. Unlike
+ * the other bindings here it has no inflate method, so it is built from a view that already exists,
+ * as FragmentHostBinding does for its included header.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,7 +22,33 @@
 
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentOverlayBinding {
+    /**
+     * IDs of the required child views, in the order bind looks them up. Used only on the failure
+     * path to list every absent view, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.avatarImage,
+            ResourceIds.editButton,
+            ResourceIds.nameText,
+            ResourceIds.clickableRow,
+            ResourceIds.detailText,
+            ResourceIds.separator,
+            ResourceIds.captionText,
+            ResourceIds.bottomDivider,
+            ResourceIds.footerText,
+            ResourceIds.headerBackButton,
+            ResourceIds.headerCloseButton,
+            ResourceIds.firstParam,
+            ResourceIds.secondContainer,
+            ResourceIds.secondParam,
+            ResourceIds.thirdContainer,
+            ResourceIds.thirdParam,
+    };
+
     /**
      * The view passed to bind: the same object is searched for children and returned by
      * getRootView.
@@ -100,9 +129,10 @@
         int viewId;
         // A missing required view breaks out to the exception below.
         missingId: {
-            // Lookups run in field order and the first absent ID decides the message. For example,
+            // Lookups run in field order and the first absent ID leads the message. For example,
             // if avatarImage is found but editButton is not, viewId is ResourceIds.editButton at
-            // the break, and only that resource is named even if later IDs are also absent.
+            // the break and that resource is named first; later IDs that are also absent are then
+            // listed after it. This order must match REQUIRED_IDS.
             viewId = ResourceIds.avatarImage;
             // The result is cast to the declared type, so a view with this ID but an incompatible
             // class throws ClassCastException here instead of reaching the missing-view exception.
@@ -193,9 +223,15 @@
                     thirdContainer, thirdParam);
         }
         // Reached only through break missingId. getResourceName turns the numeric ID into its
-        // package:type/entry name, and throws Resources.NotFoundException if the ID is not a known
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // package:type/entry name, and throws Resources.NotFoundException if the first missing ID
+        // is not a known resource. That happens before the remaining IDs are checked, so the
+        // message for a single missing view is unchanged.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
+        List<String> laterMissing = laterMissingNames(view, viewId);
+        if(!laterMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(TextUtils.join(", ", laterMissing));
+        }
+        throw new NullPointerException(message);
     }
 
     /**
@@ -204,4 +240,33 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the names of the required views after firstMissingId in REQUIRED_IDS that view does
+     * not contain, in lookup order. IDs up to firstMissingId were already handled by bind and are
+     * skipped. Views are only checked for presence, not type. A name that cannot be resolved is
+     * given as the ID in hexadecimal, so this never throws Resources.NotFoundException itself.
+     */
+    private static List<String> laterMissingNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        Resources resources = view.getResources();
+        boolean afterFirst = false;
+        for(int id : REQUIRED_IDS) {
+            if(!afterFirst) {
+                afterFirst = id == firstMissingId;
+                continue;
+            }
+            if(view.findViewById(id) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = resources.getResourceName(id);
+            } catch(Resources.NotFoundException e) {
+                name = "0x".concat(Integer.toHexString(id));
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
